Colleague rows in the bottom sheet do not start clean when a row is reused for someone else. The clean-up meant for recycled colleague rows never runs, so a picture still loading for one colleague can turn up on another who has no picture. The border added after a failed load also stays on for whoever gets the row next. Each colleague row should show only its own colleague: first letter and plain placeholder until that person's picture arrives. Legend and shift-type rows should behave as they do today.

The clean-up in onViewRecycled switches on getItemViewType(mCurrentMode), and the comment above it says that this call returns a layout id. The legend and shift-type branches are written as layout ids and match. The three colleague branches are written as 0, 1 and 3, which are mode numbers. With mCurrentMode equal to 0, the switch receives R.layout.list_item_header_colleague, none of the three labels equals it, and nothing is cleared. The same happens for modes 1 and 3, so the colleague clean-up is dead in every mode it was meant for.

That matters because loadColleagueImage does not make up for it. When imagePath is null it shows the letter and the placeholder and hides colleagueImage, but leaves alone any request already attached to that view. Suppose a row is bound to a colleague with a slow picture URL, then reused for one whose imageUrl is null. Today the first request keeps running, and when it finishes its success callback probably hides the letter and shows the picture, so the second colleague wears the first one's face. With the new lines the request is cancelled when the row is recycled, and again in the null branch, so the row stays on its letter.

The border is a second leftover. onLoadFailed calls setBorderWidth(3) on the placeholder and colours it, and the null branch touches only visibility. A row that failed for one colleague and is then bound to another with no URL therefore still has the 3-pixel border. After the change that bind restores the width and colour the layout gave the placeholder, and the border appears only on a row whose own load has failed.

I could simply relabel the dead branches and stop there, but their bodies are not quite right either. They paint the placeholder with R.color.navy_100, while the loading code only changes its visibility and border. Waking that line up could leave recycled placeholders looking different from fresh ones for good, so I leave the placeholder's image alone. For the picture view, clearing through Glide both cancels the request and empties the view, which a plain setImageResource cannot do. One branch keyed on the header layout then replaces the three copies.

Resetting at the start of loadColleagueImage is the other half. A row that last showed a picture may have its placeholder hidden, and one that last had no URL has colleagueImage set to GONE. Starting every bind with the letter and placeholder visible, and the picture view visible when there is a URL, gives the same starting point whatever came before. A visible change follows: while a picture loads, the row always shows the letter. The visibility calls in onLoadFailed stay, since they do no harm and still cover a request that is started again later.

For the border I do not want to guess a width of 0, because the layout may define its own. The holder reads borderWidth and borderColor from the placeholder when it is created, before any load can alter them, and the bind puts those values back. The two new fields are declared ahead of the init block, so their defaults cannot overwrite what init reads.

Clearing on recycle has one trap. Rows can be recycled while the activity is being destroyed, and Glide throws if it is asked for a request manager with a destroyed activity. I use the application context there; Glide can clear a view whose request belongs to another manager. In the null branch the ordinary context is fine, as a bind already uses it to start loads.

SelectDaysFragment hands fresh matches to two of these adapters through setColleagues, so row reuse is ordinary there, and no signature it relies on changes. A test should bind one holder to a colleague with a URL, recycle it, bind it to one without, and check that the late picture never appears. Another should fail a load, rebind, and compare the placeholder's border with the layout's.

@@ -327,9 +327,15 @@
      * Loads the request's author(colleague) profile picture. if it doesn't exist, place holder is set
      */
     private fun loadColleagueImage(holder: ViewHolder, imagePath: String?) {
-        // Header rows show either the loaded picture or the placeholder circle with the first
-        // letter.
+        // A reused row may still carry the look of its previous colleague, so every bind starts
+        // from the placeholder circle with the first letter and the layout's own border; the
+        // picture takes over once it has loaded.
+        holder.firstLetter?.visibility = View.VISIBLE
+        holder.placeHolder?.visibility = View.VISIBLE
+        holder.placeHolder?.setBorderWidth(holder.placeHolderBorderWidth)
+        holder.placeHolder?.setBorderColor(holder.placeHolderBorderColor)
         if (imagePath != null) {
+            holder.colleagueImage?.visibility = View.VISIBLE
             holder.colleagueImage?.let {
                 Glide.with(mContext)
                         .load(imagePath)
@@ -338,7 +344,8 @@
                             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
                                 // On failure the placeholder gets a 3-pixel lavender border and
                                 // the first letter is shown; returning false leaves Glide to
-                                // finish handling the failed request as usual.
+                                // finish handling the failed request as usual. The row's next
+                                // bind takes the border off again.
                                 holder.colleagueImage?.visibility = View.VISIBLE
                                 holder.placeHolder?.visibility = View.VISIBLE
                                 holder.placeHolder?.setBorderWidth(3)
@@ -359,10 +366,9 @@
                         .into(it)
             }
         } else {
-            // With no URL, no request is started; the picture view is hidden so only the
-            // placeholder and letter show.
-            holder.firstLetter?.visibility = View.VISIBLE
-            holder.placeHolder?.visibility = View.VISIBLE
+            // With no URL, no request is started, and one left over from an earlier bind is
+            // cancelled; the picture view is hidden so only the placeholder and letter show.
+            holder.colleagueImage?.let { Glide.with(mContext).clear(it) }
             holder.colleagueImage?.visibility = View.GONE
         }
     }
@@ -397,26 +403,15 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         // Since getItemViewType ignores its argument, passing mCurrentMode still returns the
-        // layout id for the current mode; the legend and shift-type branches are matched by that
-        // layout id.
+        // layout id for the current mode; every branch is matched by that layout id.
         when (getItemViewType(mCurrentMode)) {
-            0 -> {
+            R.layout.list_item_header_colleague -> {
                 holder.colleagueName?.setText(null)
                 holder.firstLetter?.setText(null)
-                holder.colleagueImage?.setImageResource(R.color.navy_100)
-                holder.placeHolder?.setImageResource(R.color.navy_100)
-            }
-            1 -> {
-                holder.colleagueName?.setText(null)
-                holder.firstLetter?.setText(null)
-                holder.colleagueImage?.setImageResource(R.color.navy_100)
-                holder.placeHolder?.setImageResource(R.color.navy_100)
-            }
-            3 -> {
-                holder.colleagueName?.setText(null)
-                holder.firstLetter?.setText(null)
-                holder.colleagueImage?.setImageResource(R.color.navy_100)
-                holder.placeHolder?.setImageResource(R.color.navy_100)
+                // Cancels a load still running and empties the picture. Rows can be recycled while
+                // the activity is being destroyed, when Glide rejects the activity's context, so
+                // the application context is used.
+                holder.colleagueImage?.let { Glide.with(mContext.applicationContext).clear(it) }
             }
             R.layout.list_item_legend -> {
                 holder.legendLabel?.setText(null)
@@ -462,6 +457,14 @@
 
         var colleagueImage : CircleImageView? = null
 
+        /**
+         * Border the layout gives the placeholder, kept so that a bind can undo the one drawn
+         * after a failed picture load.
+         */
+        var placeHolderBorderWidth : Int = 0
+
+        var placeHolderBorderColor : Int = Color.TRANSPARENT
+
 
         init {
 
@@ -471,6 +474,10 @@
                     colleagueName = itemView.findViewById(R.id.text_colleague_name)
                     placeHolder = itemView.findViewById(R.id.icon_placeholder)
                     colleagueImage = itemView.findViewById(R.id.icon_colleague)
+                    placeHolder?.let {
+                        placeHolderBorderWidth = it.borderWidth
+                        placeHolderBorderColor = it.borderColor
+                    }
                 }
                 R.layout.list_item_legend -> {
                     legendImage = itemView.findViewById(R.id.legend_image)
